Meeting search results nest agenda files, minutes files and vote items in whatever order they turn up in the record tree. When votes sit between attachments, a reader has to scroll past them to find the minutes, and files of the same kind end up scattered.

Please have the nested sections arrive grouped: all agenda files first, then all minutes files, then all vote items. Within a group the current relative order should stay. The same sections should appear as today, with nothing dropped or added; only their order changes.

The method that matters is buildFileResults. It walks every descendant of the meeting, switches on the record type, converts agenda files and minutes files with resultConverter and vote items with voteConverter, and appends each non-null item to one flat list called fileResults. That list is returned exactly as it was filled, so its order is the order of the walk and nothing else.

The walk is depth-first, as the comment above it says. Depth-first order is a property of how records are stored, not of how someone reads a search result. If a file hangs below one part of the tree and votes hang below another, the returned list simply alternates between them. The three kinds are already told apart in the switch, but the distinction is used only to pick a converter and is then forgotten.

Take a meeting whose descendants are visited as agenda file A, vote V1, vote V2, minutes file M, agenda file B. Under the present lines each one is appended as it is met, so the result is A, V1, V2, M, B. The two agenda files are at opposite ends, and the minutes sit behind the votes. With many votes in place of two, the minutes would be pushed that much further down.

What I want for that same input is A, B, M, V1, V2. The agenda files come together, the minutes follow, and the votes close the list. Files lead because there are probably few of them and they are what a reader opens, while votes can be numerous. Agenda before minutes follows the life of a meeting, and it is also the order in which the file's own comments name the kinds.

I express the kinds as a small private enum, SectionGroup, with AGENDA_FILES, MINUTES_FILES and VOTE_ITEMS declared in display order. The items are collected in an EnumMap keyed by it. An EnumMap iterates its values in the declaration order of the keys, whatever order they were inserted in, so the declaration is the single place that decides the layout. The enum's comment has to say so, because reordering the constants would otherwise look harmless.

The mapping from record type to group goes into a helper, sectionGroupOf, which keeps the switch on the same three RecordTypes constants. It returns null for any other type, and the walk skips those records, just as the default branch does nothing today. I keep a switch rather than a lookup table because a switch on a null type throws, and a map lookup would quietly turn that into a skipped record. That is not a difference anybody is asking for.

I considered sorting the finished list instead. A stable sort would give the right order, but the list holds SearchResultItem values, and by then the record type is no longer at hand. I would have to read the kind back from the converted item, which depends on what the converters put into it, or carry pairs of group and item around. Filing each item under its group while the record is still available is simpler.

Another route is three separate walks, each with a predicate for one kind in place of Predicates.alwaysTrue(). That reads well, but it visits the whole tree three times. It would also change the sequence in which conversions happen. A single walk keeps each conversion at the moment it happens now, so if a converter does throw, it does so at the same record as before.

The converter choice must stay exactly as it is. Vote items go through voteConverter.convert, and both file kinds go through resultConverter.apply. In the new lines the test is whether the group is VOTE_ITEMS, with everything else that has a group being a file. That covers the three cases fully, since records without a group have already returned by then.

The null check on the converted item also stays, and it still runs before anything is stored. If converting M yields null in the example above, today's result is A, V1, V2, B, and the new one is A, B, V1, V2. No empty placeholder appears where the minutes would have been. The list for a group is created only when its first item arrives, so a group with no successful conversions has no entry at all.

Relative order inside a group comes from the walk, because each group's list is appended to as records are visited. V1 therefore stays before V2, and A before B. A meeting whose nested records are all of one kind gets the same list as now, and so does one with no nested records, which still gets an empty list and not null. The number of items is equal in every case.

The signature of buildFileResults does not move. It is protected and returns a flat List of SearchResultItem, so a subclass that overrides it or calls it keeps compiling, and whatever consumes the list only notices the new order. MeetingResult is created through its no-argument constructor when a MEETING record is deserialized, and I add no constructor or setting, so that keeps working too. The enum and the helper are private because nothing outside needs them.

Two comments need to follow the behaviour. The description at the top of the file says nested sections hold the three kinds found at any depth, which stays true but should now state the order. The Javadoc on buildFileResults speaks only of file results and children, and it should spell out the grouping, since callers may come to rely on it. The comment on the walk can keep its depth-first remark and add that this order survives only within a group.

A test should build a meeting with the interleaved sequence A, V1, V2, M, B and pin the exact result A, B, M, V1, V2, which covers both the grouping and the order within each group. A second case should make one conversion return null and check that only that item is missing. A third should include a descendant of an unrelated type and confirm that it is still left out. What remains to be checked is whether any client depends on the position of a nested section; I think that is unlikely, because the position depends on the shape of the tree today.

@@ -2,7 +2,8 @@
  * Converts a meeting record into a result row. The title comes from the MEETING section and the
  * subtitle from its schedule and duration. Snippets come from meeting text and agenda children,
  * and notes come from agenda action items. Nested sections hold the agenda files, minutes files
- * and vote items found at any depth below the meeting. One collector is shared by every snippet
+ * and vote items found at any depth below the meeting. They are grouped by kind, in that order,
+ * and each group keeps the order in which its records are visited. One collector is shared by every snippet
  * source: meeting text is added first, the agenda passes skip children once the collector is full,
  * and the action-item pass runs only when nothing was collected before it.
  */
@@ -25,7 +26,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,21 @@
  * Encapsulates a meeting record.
  */
 public class MeetingResult extends SearchRecord {
+
+    /**
+     * The groups of nested sections. The order of declaration is the order in which the groups
+     * are nested in the meeting row, so moving a constant moves its sections.
+     */
+    private enum SectionGroup {
+        /** Files that hold an agenda */
+        AGENDA_FILES,
+
+        /** Files that hold minutes */
+        MINUTES_FILES,
+
+        /** Vote items, last because a meeting can have many of them */
+        VOTE_ITEMS
+    }
 
     protected MeetingProps getMeetingProps() {
         return getSection(MeetingProps.class);
@@ -116,36 +134,61 @@
     }
 
     /**
-     * Builds a list of file results to nest.
-     * @return a list of children results
+     * Finds the group of nested sections that a record belongs to.
+     * @return the group, or null if records of this type are not nested
+     */
+    private static SectionGroup sectionGroupOf(SearchRecord searchRecord) {
+        switch (searchRecord.getType()) {
+            case RecordTypes.MEETING_FILE_AGENDA:
+                return SectionGroup.AGENDA_FILES;
+            case RecordTypes.MEETING_FILE_MINUTES:
+                return SectionGroup.MINUTES_FILES;
+            case RecordTypes.MEETING_VOTE_ITEM:
+                return SectionGroup.VOTE_ITEMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the list of file and vote results to nest. All agenda files come first, then all
+     * minutes files, then all vote items. Within a group the results keep the order in which
+     * their records are visited.
+     * @return a list of descendant results, grouped by kind
      */
     protected List<SearchResultItem> buildFileResults() {
         List<SearchResultItem> fileResults = new ArrayList<>();
         Function<SearchRecord, SearchResultItem> resultConverter = RecordConverters.converter();
         RecordConverter voteConverter = new RecordConverter();
 
+        // An EnumMap iterates in the declaration order of its keys, whichever group is met first.
+        Map<SectionGroup, List<SearchResultItem>> itemsByGroup = new EnumMap<>(SectionGroup.class);
+
         // Visits every descendant depth-first, not just direct children. Types other than agenda
-        // files, minutes files and vote items are ignored.
+        // files, minutes files and vote items are ignored. The visiting order survives only
+        // within a group.
         this.forEachDescendant(searchRecord -> {
-            SearchResultItem item = null;
-            switch (searchRecord.getType()) {
-                case RecordTypes.MEETING_FILE_AGENDA:
-                case RecordTypes.MEETING_FILE_MINUTES:
-                    item = resultConverter.apply(searchRecord);
-                    break;
-                case RecordTypes.MEETING_VOTE_ITEM:
-                    item = voteConverter.convert(searchRecord);
-                    break;
-                default: // Do nothing
-                    break;
+            SectionGroup group = sectionGroupOf(searchRecord);
+            if (group == null) {
+                return;
+            }
+
+            SearchResultItem item;
+            if (group == SectionGroup.VOTE_ITEMS) {
+                item = voteConverter.convert(searchRecord);
+            } else {
+                item = resultConverter.apply(searchRecord);
             }
 
             // A null item is skipped, such as the one SearchResultConverter returns when
             // conversion throws, so one bad child does not stop the meeting row.
             if (item != null) {
-                fileResults.add(item);
+                itemsByGroup.computeIfAbsent(group, g -> new ArrayList<>()).add(item);
             }
         }, Predicates.alwaysTrue());
+
+        // Groups without any item have no entry and add nothing here
+        itemsByGroup.values().forEach(items -> fileResults.addAll(items));
 
         return fileResults;
     }
